When a fishing metier has no gear type, species or status, converting it to its full value object dies with a bare NullPointerException that does not say which metier is at fault. Looking one up by natural id is no better: a null natural id also ends in a bare NullPointerException, and one without an idHarmonie is searched for with a null key. These failures should explain themselves. A conversion should name the metier and the missing association, and a lookup without a usable idHarmonie should be refused with a clear message. Valid input must give the same results as today.

The conversion to FishingMetierFullVO runs the base copy and then reads three associations: the gear type, the species and the status. Each one is dereferenced on the spot, for an id in the first two cases and a code in the third. The Javadoc admits that all three must be non-null, but nothing in the method turns a violation into something a person can act on. One incomplete metier gives a NullPointerException, and whoever reads it has a line number at best and no idea which record to repair.

This matters because the conversion probably runs over many metiers at a time when referential data is loaded. A recent JVM may describe the null getter in its own message, but it can never say which metier was being converted. That identifier is the piece of information needed to find the bad record, so it has to come from this method.

On the lookup side, fishingMetierNaturalIdToEntity and handleFindFishingMetierByLocalNaturalId each read idHarmonie from the natural id and hand it to findFishingMetierByNaturalId. A null natural id fails on the getter with the same kind of mute exception. A natural id whose idHarmonie is null goes further: the null is passed to the finder as the search key. I expect the finder then either matches nothing or fails somewhere deeper, and neither outcome tells the caller that the key was never filled in.

There is also loadFishingMetierFromFishingMetierNaturalId, a private method that always throws UnsupportedOperationException. Its message glues the package directly to the method name and leaves out the class. Yet the operation it calls unsupported is exactly what the two lookups do by hand. So it is the natural home for the check: I let it do the real lookup, and both entry points go through it. The alternative, repeating two null checks in each of them, would leave two sets of messages to drift apart and a method that still claims the operation is impossible.

For the associations I add a small generic helper, requireAssociation, which returns its argument when it is present and throws otherwise. Because it returns the same type it receives, getId and getCode can still be called directly on the result, and I do not need to name the association classes or import them. I considered testing all three first and reporting every gap together, but that takes more machinery than three fields deserve. The first missing association, with the metier's id, is enough to find the record, and the other two can be checked once it is open.

The id in the message comes from the target value object, not from the entity. The base copy has already run at that point, and it presumably fills the id along with the other plain properties, which is worth confirming in a test. If the metier has never been saved, the message says "id null". That is still honest, and it still names the association that is missing.

I pick IllegalStateException for the conversion, since the argument itself is present and it is the entity's state that is incomplete. For the lookup I pick IllegalArgumentException, because the caller has supplied a key that cannot identify anything. Both are unchecked, so no signature changes. A caller that catches NullPointerException specifically around these calls would notice the different type. I think that is an acceptable price, as relying on an accidental dereference is hardly a contract, but the new types belong in the Javadoc.

Take a metier with id 412, a gear type and a status, but no species. At present the gear type id is set on the target, then getMetierSpecies() returns null and the call to getId() on it throws a NullPointerException. With the helper, the gear type id is set just the same, and then an IllegalStateException says "Fishing metier with id 412 has no species, cannot convert it to a FishingMetierFullVO." The target is left partly filled in both cases, so nothing gets worse there. When all three associations exist, the same two ids and the same code reach the same setters in the same order.

For the lookup, a natural id with idHarmonie 57 calls the finder with 57 now and will do so afterwards, and whatever the finder returns is passed back untouched. With idHarmonie null, the finder is called with null today; afterwards it is not called at all, and the caller gets "Cannot look up a fishing metier: the natural id has no idHarmonie." This is the one case where a call that may quietly return today becomes an error. I accept it deliberately, because a lookup without its only key is a mistake in the caller, not a search with no result.

I do not turn an unknown idHarmonie into an error. An absent record is a legitimate answer to a search, and callers may well test for it. Nor do I create a blank entity in that situation, since neither lookup does so today. The Javadoc of the loading method says this outright, so that nobody reads the new check as a promise that a metier is always found.

One thing to check is how the exception travels out of handleFindFishingMetierByLocalNaturalId. It declares throws Exception, and the generated base class probably wraps whatever the handler throws before it reaches the public finder's caller. If so, the IllegalArgumentException shows up as the cause and its text is still available. Calling fishingMetierNaturalIdToEntity directly surfaces it as it is.

Tests should pin the conversion with each of the three associations missing in turn, asserting the exception type and that the message holds both the metier's id and the name of the missing association. A complete metier should still yield its two ids and its status code. For the lookups, both entry points need a null natural id and a natural id with no idHarmonie, along with a known idHarmonie that returns its entity and an unknown one that gives back the finder's own result.

@@ -11,24 +11,51 @@
 {
 
     /**
-     * Source must have non-null gear type, species and status, because each one is dereferenced.
-     * The base copy runs first, then these identifier fields are filled in.
+     * Source must have a non-null gear type, species and status.
+     * The base copy runs first, then the identifier fields of these associations are filled in.
+     *
+     * @throws IllegalStateException if the gear type, the species or the status is missing. The
+     *         message gives the id of the fishing metier and the first missing association.
      */
     public void toFishingMetierFullVO(fr.lorlerex.allegro.referential.metier.FishingMetier source, fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierFullVO target)
     {
         super.toFishingMetierFullVO(source, target);
         // referential associations are exposed by their identifiers only
-        target.setFishingMetierGearTypeId(source.getFishingMetierGearType().getId());
-        target.setMetierSpeciesId(source.getMetierSpecies().getId());
+        target.setFishingMetierGearTypeId(
+            requireAssociation(source.getFishingMetierGearType(), "gear type", target).getId());
+        target.setMetierSpeciesId(
+            requireAssociation(source.getMetierSpecies(), "species", target).getId());
         // Status is exposed by its code, unlike the two associations above, which are exposed by
         // their id.
-        target.setStatusCode(source.getStatus().getCode());
+        target.setStatusCode(
+            requireAssociation(source.getStatus(), "status", target).getCode());
           
     }
     
     public FishingMetierFullVO toFishingMetierFullVO(final FishingMetier entity)
     {
         return super.toFishingMetierFullVO(entity);
+    }
+
+    /**
+     * Checks that an association needed by the full value object is present.
+     *
+     * @param association the associated entity, as read from the fishing metier
+     * @param associationName the name of the association, used in the error message
+     * @param target the value object being filled. The base copy must already have run, because
+     *        the id in the error message is read from here.
+     * @return the association, never null
+     * @throws IllegalStateException if the association is missing
+     */
+    private <T> T requireAssociation(T association, String associationName, FishingMetierFullVO target)
+    {
+        if (association == null)
+        {
+            throw new IllegalStateException("Fishing metier with id " + target.getId()
+                + " has no " + associationName
+                + ", cannot convert it to a FishingMetierFullVO.");
+        }
+        return association;
     }
 
     /**
@@ -94,19 +121,36 @@
     }
 
     /**
-     * @throws UnsupportedOperationException always.
+     * Retrieves the entity object that is associated with the specified natural id.
+     * Lookup uses idHarmonie only, and nothing else from the natural id is copied onto the entity.
+     *
+     * @return the result of findFishingMetierByNaturalId as it stands. No blank entity is created
+     *         when the idHarmonie is unknown.
+     * @throws IllegalArgumentException if the natural id is null or has no idHarmonie
      */
     private FishingMetier loadFishingMetierFromFishingMetierNaturalId(FishingMetierNaturalId fishingMetierNaturalId)
     {
-        throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.metier.loadFishingMetierFromFishingMetierNaturalId(fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierNaturalId) not supported.");
+        if (fishingMetierNaturalId == null)
+        {
+            throw new IllegalArgumentException("Cannot look up a fishing metier: the natural id is null.");
+        }
+        Long idHarmonie = fishingMetierNaturalId.getIdHarmonie();
+        // Without its only key field the lookup cannot identify a fishing metier.
+        if (idHarmonie == null)
+        {
+            throw new IllegalArgumentException("Cannot look up a fishing metier: the natural id has no idHarmonie.");
+        }
+        return findFishingMetierByNaturalId(idHarmonie);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the natural id is null or has no idHarmonie
+     */
     public FishingMetier fishingMetierNaturalIdToEntity(fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierNaturalId fishingMetierNaturalId)
     {
-        // Lookup uses idHarmonie only. The entity comes straight from findFishingMetierByNaturalId
-        // and nothing else from the natural id is copied onto it.
-        Long idHarmonie = fishingMetierNaturalId.getIdHarmonie();
-        return findFishingMetierByNaturalId(idHarmonie);
+        return loadFishingMetierFromFishingMetierNaturalId(fishingMetierNaturalId);
     }
 
     public void fishingMetierNaturalIdToEntity(
@@ -118,13 +162,15 @@
         super.fishingMetierNaturalIdToEntity(source, target, copyIfNull);
     }
 
+    /**
+     * Same lookup as fishingMetierNaturalIdToEntity.
+     *
+     * @throws IllegalArgumentException if the natural id is null or has no idHarmonie
+     */
     @Override
     public FishingMetier handleFindFishingMetierByLocalNaturalId(final FishingMetierNaturalId naturalId) throws Exception
     {
-         // Same lookup as fishingMetierNaturalIdToEntity, with idHarmonie as the only natural-key
-         // field.
-         Long idHarmonie = naturalId.getIdHarmonie();
-         return findFishingMetierByNaturalId(idHarmonie);
+         return loadFishingMetierFromFishingMetierNaturalId(naturalId);
     }
 
 }
